Every device event the scale dispatcher forwards repeats the same handling: walk the weakly held listeners, fetch each one, skip it if it has been collected, then call it with exceptions swallowed. The rule for skipping dead listeners is written out seven times, so any change to it has to be made seven times and can easily be missed once. Please have that rule live in a single place, leaving each event to say only what it delivers. Delivery order, isolation between listeners and the device bookkeeping must stay as they are. A listener alive when delivery begins may be kept until that delivery ends.

The dispatcher has seven event methods, and each carries the same block. It loops over getCallbacks(), calls get() on the weak reference, checks the result for null, and then invokes the matching method inside a try with an empty catch. Only the invoked method and its arguments differ. The rest is a copy, nested three levels deep around a single meaningful line.

The cause is that getCallbacks() hands back references rather than listeners. It returns a new ArrayList of the weak references, so whoever iterates has to resolve them. Since all seven methods iterate, all seven have to know that a reference can be empty and what to do about it. That knowledge belongs to how listeners are stored, not to the arrival of a weight or a disconnect.

Nothing is broken today: every copy does check for null. The weakness is in what happens next. A new event, or a different rule for dead listeners, means getting the same detail right in one more copy or in all seven. A missing null check would also be hard to notice, because the NullPointerException would land in the empty catch if the call sat inside the try.

So I want one private method, getLiveCallbacks(), that takes the references from getCallbacks(), resolves each one, and returns the listeners that are still there. The event methods then loop over plain QNBleCallback objects. What remains in each is the loop, the try, the one call that is specific to the event, and the catch.

I considered going further, with a single dispatch method that receives the call as an object and owns the try and catch as well. With lambdas, each event would shrink to one line. That depends on the language level the build allows, which still has to be checked, and the alternative of an anonymous class per event would be about as long as the loops it replaces. Keeping the loop in each method needs no new type and still removes the part that is easy to get wrong.

I also considered changing getCallbacks() itself to return listeners. It is not private, so something else in the package could be relying on it returning weak references. I leave it alone and build on top of it. That also means the copying of the list stays exactly where it is now, and the new method only works on the copy it receives, so it adds no second way of reaching the underlying list.

Take three references, where the first resolves to listener A, the second is cleared, and the third resolves to listener B, and let onCompete(0) arrive. Under the present lines the loop runs three times: A gets onCompete(0), the second pass finds null and does nothing, and B gets onCompete(0). Under the new lines getLiveCallbacks() returns a list holding A and then B, the loop runs twice, and each gets onCompete(0). The recipients, the order and the argument are the same.

Now take onUnsteadyWeight with a weight of 61.5f and let A throw a RuntimeException. At present the catch inside the loop swallows it and B still receives 61.5f. The try has to stay inside the loop for that to hold, and it does: each listener gets its own try, so A's failure ends only A's turn. Wrapping the whole loop in one try would be shorter, but B would then lose the event, so I rule that out.

There is one small difference in timing. Today each reference is resolved just before its listener is called, so B could in principle be collected while A is still handling the event, and would then be skipped. With the new lines all references are resolved up front, and the returned list holds the listeners strongly while the loop runs. A listener that is alive when delivery starts therefore receives that event. The list is local to the delivery, so nothing is kept alive afterwards, and registration stays weak. I think this is acceptable, and slightly more predictable, since who receives an event no longer depends on when the collector runs in the middle of it.

The connection methods need a little care because they do more than forward. onConnected stores the device before its loop, and onDisconnected sets it to null before its loop. Those assignments stay ahead of the notifications. If no listener is alive, getLiveCallbacks() returns an empty list, the loop does nothing, and the device is still recorded or cleared, just as it is now. The two data events likewise pass qnData and dataList through untouched.

Callers need nothing. The body measurement screens and the weight scale fragment go through getInstance() and then connectDevice, autoConnect or stopScan, and none of those signatures is involved. The event methods keep their names and parameters as well, so the dispatcher remains a valid QNBleCallback to hand to the library. No import is needed, because List, ArrayList and WeakReference are already in use here.

A test can drive the dispatcher directly, with listeners held strongly by the test and one reference that has been cleared by calling clear() on it. For each of the seven events it should pin down that the live listeners are called once each in registration order with the same arguments, that the cleared reference causes no failure, and that a throwing first listener does not stop the second. Calling clear() avoids depending on the garbage collector. One more case is worth having: a listener that registers another during an event should not disturb the delivery in progress, and the newcomer should hear only the next event, because the loop runs over a list built before the first call.

@@ -72,28 +72,37 @@
             return new ArrayList<>(callbacks);
         }
 
-        @Override
-        public void onCompete(int code) {
+        /**
+         * Resolves the registered references in order and leaves out the collected ones. The
+         * returned list keeps its listeners alive until the event has been delivered.
+         */
+        private List<QNBleCallback> getLiveCallbacks() {
+            List<QNBleCallback> liveCallbacks = new ArrayList<>();
             for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
                 QNBleCallback qnBleCallback = callbackRef.get();
                 if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onCompete(code);
-                    } catch (Exception e) {
-                    }
+                    liveCallbacks.add(qnBleCallback);
+                }
+            }
+            return liveCallbacks;
+        }
+
+        @Override
+        public void onCompete(int code) {
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onCompete(code);
+                } catch (Exception e) {
                 }
             }
         }
 
         @Override
         public void onConnectStart(QNBleDevice qnBleDevice) {
-            for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
-                QNBleCallback qnBleCallback = callbackRef.get();
-                if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onConnectStart(qnBleDevice);
-                    } catch (Exception e) {
-                    }
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onConnectStart(qnBleDevice);
+                } catch (Exception e) {
                 }
             }
 
@@ -104,13 +113,10 @@
             // The device is recorded before listeners are notified, and onDisconnected resets it
             // to null.
             device = qnBleDevice;
-            for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
-                QNBleCallback qnBleCallback = callbackRef.get();
-                if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onConnected(qnBleDevice);
-                    } catch (Exception e) {
-                    }
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onConnected(qnBleDevice);
+                } catch (Exception e) {
                 }
             }
         }
@@ -118,26 +124,20 @@
         @Override
         public void onDisconnected(QNBleDevice qnBleDevice) {
             device = null;
-            for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
-                QNBleCallback qnBleCallback = callbackRef.get();
-                if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onDisconnected(qnBleDevice);
-                    } catch (Exception e) {
-                    }
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onDisconnected(qnBleDevice);
+                } catch (Exception e) {
                 }
             }
         }
 
         @Override
         public void onReceivedData(QNBleDevice qnBleDevice, QNData qnData) {
-            for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
-                QNBleCallback qnBleCallback = callbackRef.get();
-                if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onReceivedData(qnBleDevice, qnData);
-                    } catch (Exception e) {
-                    }
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onReceivedData(qnBleDevice, qnData);
+                } catch (Exception e) {
                 }
             }
 
@@ -145,26 +145,20 @@
 
         @Override
         public void onReceivedStoreData(QNBleDevice qnBleDevice, List<QNData> dataList) {
-            for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
-                QNBleCallback qnBleCallback = callbackRef.get();
-                if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onReceivedStoreData(qnBleDevice, dataList);
-                    } catch (Exception e) {
-                    }
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onReceivedStoreData(qnBleDevice, dataList);
+                } catch (Exception e) {
                 }
             }
         }
 
         @Override
         public void onUnsteadyWeight(QNBleDevice qnBleDevice, float weight) {
-            for (WeakReference<? extends QNBleCallback> callbackRef : getCallbacks()) {
-                QNBleCallback qnBleCallback = callbackRef.get();
-                if (qnBleCallback != null) {
-                    try {
-                        qnBleCallback.onUnsteadyWeight(qnBleDevice, weight);
-                    } catch (Exception e) {
-                    }
+            for (QNBleCallback qnBleCallback : getLiveCallbacks()) {
+                try {
+                    qnBleCallback.onUnsteadyWeight(qnBleDevice, weight);
+                } catch (Exception e) {
                 }
             }
         }
